The eight time-horizon investment percentages are always taken from the built-in SEVariablesI values when the suitability engine starts. A deployment cannot change them without a new build. This is unlike the penalty and concentration thresholds, which can already be loaded from CSV files next to the configuration.

Please allow an optional semicolon-separated file, named by a `percInvOrizzontiTemporaliFile` property and resolved relative to the configuration path. Its rows should replace the default percentage of the bucket codes they name, including the "_1" variants. Bad rows, unknown codes and a missing property should leave the defaults in place and must not stop start-up.

Today `initOrizzontiTemporali` builds a fresh `HashMap<String, String>` on every call and fills eight entries. The four bucket codes map to `PERC_INVESTIMENTO_1` through `_4`, and the same codes with "_1" appended map to the `_1_1` through `_4_1` values, all read from `SEVariablesI`. No other input reaches this map. The only way to change a percentage is to change those constants. The penalty thresholds next to it already follow a different pattern: a property names a file under `path`, the file is parsed with `CSVParser` on ';', and row 0 is skipped as a header. So the gap is plain. The percentages are the one part of this initializer that cannot be tuned per installation.

I want the new file to be an overlay, not a replacement. `initOrizzontiTemporali` keeps filling the eight defaults exactly as now, and afterwards calls a loader that reads the optional file and overwrites matching entries. I could instead build the map only from the file when one is configured. But then a file that lists only the bucket being tuned, or one that fails halfway, would leave the engine with missing horizons. With an overlay, the worst case is always the current behaviour: eight entries with their built-in values, plus whatever valid overrides came before a failure.

The loader copies the shape of `initSogliePenalizzazione`. A new static field, `percInvOrizzontiTemporaliFile`, is set to `path` plus the property value when `GestoreProperties` has the property. If the field is still null afterwards, the loader returns at once. Like `sogliePenalizzazioneFile`, the field is static and is only overwritten when the property is present. So a later call without the property reuses the last resolved file, which is consistent with its sibling. The file name goes through `ValidationsFactory.validator("ENGINES").createValidFile("file_name", ...)` before the `FileReader` is opened, exactly as the other loaders do. Every exception is caught, logged with the file name and swallowed, so start-up carries on.

Row handling needs more care than in the penalty loader. There the guard is `row.length >= 2`, yet `leggiSogliePenalizzazione` reads up to `row[4]`. A three-column row therefore throws `ArrayIndexOutOfBoundsException` out of the loop, and the outer catch stops the whole load. That is not mine to fix here, but I won't repeat it. This file has exactly two meaningful columns, bucket code and percentage, so `row.length >= 2` is the right guard for the helper, which reads only `row[0]` and `row[1]`. A row that fails the guard is logged by its index and skipped, and the loop continues.

The per-row work goes into a small helper, `leggiPercInvOrizzonteTemporale`, which returns whether it applied the row. It trims both cells and accepts the code only if `percInvOrizzontiTemporali.containsKey` is true for it, meaning it is one of the eight entries just filled. Without that check, a typo such as a wrong suffix would quietly add a ninth entry that nothing looks up, and the bucket the user meant would keep its default with no warning. Rejecting unknown codes turns that mistake into a logged "Invalid row" message with the row index.

The percentage is checked with `Double.parseDouble` and then stored as the trimmed text, not as a number, because the map is `String` to `String` and the defaults are stored as `getValue()` strings. That keeps the map's type and every reader of it unchanged. A value that does not parse is logged with its `NumberFormatException`, in the same wording style as the penalty loader's "Invalid value" message, and the row is also reported by index by the caller. The existing default for that code stays. I assume the built-in percentages are plain decimal text that `Double.parseDouble` would accept too. That is probably so, but it still has to be checked against `SEVariablesI`. If they used another notation, this check would reject override values written the same way as the defaults.

Here is an example, taking "B2" as the value of `COD_BUCKET_2` purely for illustration. With a file holding a header line and then "B2;0.25" and "B2_1; 0.1 ", the current code ignores the file completely, and both entries hold their `PERC_INVESTIMENTO_2` and `PERC_INVESTIMENTO_2_1` defaults. With the overlay, "B2" maps to "0.25" and "B2_1" maps to "0.1", and the other six entries are unchanged. With a file row "B5;0.3", or "B2;abc", the map ends up exactly as it is today, and an error line names row 1.

The partial-failure behaviour follows from the overlay. If the reader throws after some rows have been applied, those overrides stay and the rest keep their defaults. The map always has its eight keys. An empty file probably makes `getAllValues` return null, which turns into an exception in the loop bound. That is caught and logged, and the map keeps its defaults. A file with only a header leaves the map as built.

Ordering in `init` does not change. `super.init()` runs first, then `initSogliePenalizzazione`, then `initOrizzontiTemporali`, which now ends by calling the loader. So the two-loader description on `init` still holds, and `path` is as set up by the base initialization, as the penalty loader already relies on. I place the loader right after `initSogliePenalizzazione`, since they are siblings, and the row helper after `leggiSogliePenalizzazione`, which mirrors how that pair is arranged.

Some comments have to change with the behaviour. The class header says `init` "then fills the time-horizon percentage map". It must now also say that the values can be overridden from a CSV named by the property. The Javadoc on `initOrizzontiTemporali` says it "Builds a fresh map on each call with eight entries". That is still true of the keys, but it needs a sentence saying that a configured file then replaces matching values. The field itself gets no new comment, because the static note above `sogliePenalizzazioneFile` describes the same lifecycle.

Nothing a caller of this class relies on changes shape. `InizializzazioneSuitabilityDaFileConPath21` only constructs `new InitSuitability21()` and hands it to `GestoreSuitability.initClass`. The constructor, `init()` and the overridden `initParametriSuitability` keep their signatures, and when the property is absent the percentage map is identical to today's. The new property is opt-in, so existing configuration files keep working unchanged.

A test should pin down several cases: with no property, all eight entries equal their `SEVariablesI` values. A row for a known code with and without the "_1" suffix replaces only that entry, trimmed. Rows with an unknown code, a non-numeric percentage or a single cell are skipped and leave the default. The header row is never applied, even if it happens to look like a valid bucket row.

@@ -1,6 +1,8 @@
 /*
  * Extends the default suitability initializer. After the base initialization, init loads penalty
- * thresholds from a semicolon-separated CSV and then fills the time-horizon percentage map. It
+ * thresholds from a semicolon-separated CSV and then fills the time-horizon percentage map, whose
+ * default values can be overridden by a second CSV named by the percInvOrizzontiTemporaliFile
+ * property. It
  * also overrides parameter loading: an XML parameter file is read into a string and parsed into a
  * request, control codes are renamed from "_12" to "_21", and each parameter set is indexed by the
  * ABI code of each of its bank networks. The loaders log read or parse errors and return normally.
@@ -42,6 +44,7 @@
 	 */
 	protected static String sogliePenalizzazioneFile = null;
 	protected static String soglieFrequenzaFile = null;
+	protected static String percInvOrizzontiTemporaliFile = null;
 
 	/**
 	 * The two local loaders run only after the base initialization has completed, and in the order
@@ -115,6 +118,8 @@
 	/**
 	 * Builds a fresh map on each call with eight entries. Each of the four bucket codes maps to
 	 * its percentage, and the same code with "_1" appended maps to the alternate percentage.
+	 * When a percentage file is configured, its valid rows then replace the matching values; the
+	 * eight keys never change.
 	 */
 	private void initOrizzontiTemporali() {
 		percInvOrizzontiTemporali = new HashMap<String, String>();
@@ -126,6 +131,7 @@
 		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_2.getValue() + "_1", SEVariablesI.PERC_INVESTIMENTO_2_1.getValue());
 		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_3.getValue() + "_1", SEVariablesI.PERC_INVESTIMENTO_3_1.getValue());
 		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_4.getValue() + "_1", SEVariablesI.PERC_INVESTIMENTO_4_1.getValue());
+		caricaPercInvOrizzontiTemporali();
 	}
 
 	private void initSogliePenalizzazione() {
@@ -163,6 +169,39 @@
 	}
 
 	/**
+	 * Optional override of the time-horizon percentages. The property value is resolved relative
+	 * to path, the file uses ';' as separator and row 0 is treated as a header and skipped. Rows
+	 * are applied on top of the defaults, so an exception part-way keeps the overrides already
+	 * applied and the defaults for the rest.
+	 */
+	private void caricaPercInvOrizzontiTemporali() {
+		if (GestoreProperties.getInstance().getProperty("percInvOrizzontiTemporaliFile") != null)
+			percInvOrizzontiTemporaliFile = path + GestoreProperties.getInstance().getProperty("percInvOrizzontiTemporaliFile");
+		if (percInvOrizzontiTemporaliFile == null)
+			return;
+		LOGGER.info("Inizio caricamento percentuali orizzonti temporali da file: " + percInvOrizzontiTemporaliFile);
+		try {
+			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name", percInvOrizzontiTemporaliFile));
+			CSVParser parser = new CSVParser(fr, ';');
+			String[][] csvMatrix = parser.getAllValues();
+			for (int i = 1; i < csvMatrix.length; ++i) {
+				String[] row = csvMatrix[i];
+				// Rows with fewer than two cells, unknown codes or bad numbers are logged by
+				// their index and skipped; the default for that code stays.
+				if (row != null && row.length >= 2) {
+					if (!leggiPercInvOrizzonteTemporale(row))
+						LOGGER.error("Invalid row in percInvOrizzontiTemporaliFile: " + i);
+				} else
+					LOGGER.error("Invalid row in percInvOrizzontiTemporaliFile: " + i);
+			}
+			fr.close();
+			LOGGER.info("Fine caricamento percentuali orizzonti temporali");
+		} catch (Exception e) {
+			LOGGER.error("Eccezione nel caricamento percentuali orizzonti temporali da file: " + percInvOrizzontiTemporaliFile, e);
+		}
+	}
+
+	/**
 	 * Column order is: risk profile, financial situation, effective wealth, RM threshold, RC
 	 * threshold. The key is built from the first three columns. A number that cannot be parsed
 	 * makes the method return null after logging.
@@ -183,6 +222,27 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Columns are: bucket code, with or without the "_1" suffix, and percentage. Returns false,
+	 * leaving the map as it is, when the code is not one of the eight filled by
+	 * initOrizzontiTemporali or the percentage is not a number. The percentage is stored
+	 * trimmed, as text, like the defaults.
+	 */
+	private boolean leggiPercInvOrizzonteTemporale(String[] row) {
+		String codBucket = row[0].trim();
+		String perc = row[1].trim();
+		if (!percInvOrizzontiTemporali.containsKey(codBucket))
+			return false;
+		try {
+			Double.parseDouble(perc);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid value  in percInvOrizzontiTemporaliFile:", e);
+			return false;
+		}
+		percInvOrizzontiTemporali.put(codBucket, perc);
+		return true;
 	}
 
 	/**
